The category screen's header title is only correct if the tabs happen to be built during the superclass's onCreate; otherwise it is set from a null name. The title should always show the launching category's name, whenever the tabs are built, so the header is never blank.

Right now onCreate calls super.onCreate and then passes categoryName to setHeaderTitle without ever filling that field itself. The comment above the call admits the assumption: createPagerAdapter must already have run, or categoryName is still null. The title is thus a by-product of building tabs, although the name it needs is in the launching intent from the start. If the superclass ever builds its adapter later, the header silently loses its text, since nothing sets the title again in onCreate.

The cause is that only createPagerAdapter unpacks the ResourceTO from the extras. I want onCreate to get the name from the same source. Calling createPagerAdapter from onCreate would be the wrong cure, because it creates a new TabPagerAdapter and assigns pagerAdapter each time. Moving the setHeaderTitle call into createPagerAdapter would swap one ordering assumption for another, since the header view may not exist yet at that point. A small private method that reads KEY_ITEM, used by both callers, removes the dependency and keeps the class loader step in one place, so neither reader can forget it.

Take a category named "Tools". If the adapter is built inside super.onCreate, the header receives "Tools" both today and afterwards. If the adapter is built after onCreate returns, setHeaderTitle receives null today and "Tools" afterwards. The title call stays after super.onCreate, because the superclass probably sets up the header there. The extras are now read twice in a normal launch, which is a small cost for a single item.

An intent without KEY_ITEM is still unsupported: the new read in onCreate dereferences the item, so it fails there if nothing has failed earlier. I am leaving that contract alone. A test should launch with a named category and check the header text, and ideally repeat it with adapter creation deferred, as that is the case that separates the two behaviours.

@@ -22,20 +22,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on createPagerAdapter having already run inside super.onCreate. Otherwise
-        // categoryName is still null here.
+        // Read from the intent rather than left to createPagerAdapter, so the title does not
+        // depend on when the superclass builds the tabs.
+        categoryName = readCategory().name;
         setHeaderTitle(categoryName);
+    }
+
+    private ResourceTO readCategory() {
+        Bundle detailExtras = getIntent().getExtras();
+        // Gives the bundle a class loader that can find the ResourceTO classes. Without one,
+        // unparcelling a custom Parcelable can fail with ClassNotFoundException.
+        detailExtras.setClassLoader(ResourceTO.class.getClassLoader());
+        return detailExtras.getParcelable("KEY_ITEM");
     }
 
     @Override
     public final TabPagerAdapter createPagerAdapter() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
 
-        Bundle detailExtras = getIntent().getExtras();
-        // Gives the bundle a class loader that can find the ResourceTO classes. Without one,
-        // unparcelling a custom Parcelable can fail with ClassNotFoundException.
-        detailExtras.setClassLoader(ResourceTO.class.getClassLoader());
-        ResourceTO res = detailExtras.getParcelable("KEY_ITEM");
+        ResourceTO res = readCategory();
 
         Bundle hottestItem = new Bundle();
         // Only the last argument to getCategoryListUrl differs between the tabs: 3 here for
